When the dukeleaves block has not been filled in by the time its item form is built, or its item is missing when the inventory model is registered, the code fails badly. Building the item ends in a bare NullPointerException that does not name the leaves block. Model registration may go ahead against the wrong item without any error. Either way it is hard to tell which block and which step went wrong. Both steps should fail at once, with a message naming thedukemod:dukeleaves, the step that was running, and what was missing. Normal registration must behave exactly as it does today.

This element registers two things through deferred suppliers. The block supplier builds a BlockCustom and names it "dukeleaves". The item supplier wraps the static block field in an ItemBlock and copies its registry name. The existing comment says why the item is deferred: the field is an object holder that Forge fills in only after the block is registered. The code relies on that ordering but never checks it. If the holder is still null when the item supplier runs, for example because the block entry was dropped, renamed or registered later, the supplier calls block.getRegistryName() on null. The result is a NullPointerException with no message. Nothing in it says the leaves block was involved, let alone that registration order was the cause.

registerModels has the same blind spot, plus a quieter one. It passes block straight to Item.func_150898_a. That lookup probably hands back the air item, not null, when a block has no registered item. So if the ItemBlock never made it into the registry, setCustomModelResourceLocation would attach "thedukemod:dukeleaves#inventory" to the wrong item and no error would appear. The symptom would show up much later as a missing inventory texture, far from its cause.

I want both steps to fail loudly and at once, with a message that names the block and the step. The fix I prefer is one small private helper that returns block or throws an IllegalStateException. Both call sites then pass in a short description of what they were doing. A shared helper keeps the two messages consistent and stops the id string from being typed twice more. IllegalStateException fits because the arguments are fine; the problem is that registration has reached a state it should not be in. I keep the id in a private constant used only for messages. The ObjectHolder annotation and the ModelResourceLocation keep their literal strings, so nothing Forge reads changes.

Another option is to let the item supplier look the block up itself, or fall back to a fresh BlockCustom. That would hide the ordering problem rather than report it, and it could register a second leaves instance. The file's comment already treats "block is filled in first" as an invariant, so enforcing it is the honest choice.

For the missing item in registerModels I need something to compare against. The file already calls Item.func_150898_a and already refers to Blocks.field_150350_a, the air block. Comparing the looked-up item with Item.func_150898_a(Blocks.field_150350_a) detects the "no item for this block" case. It uses no new API and needs no new import. If they match, I throw with a message saying the ItemBlock was not registered, so there is nothing to attach the inventory model to.

Take the normal case, where the block is registered first. The helper returns the same instance it returns today. The ItemBlock gets the same registry name, and the model is set on the real leaves item. Nothing observable changes. BlocksTest's use of BlockDukeLeaves.block and its getDrops call are untouched, because neither the field nor getDrops changes.

Now the broken case, where block is null when the item supplier runs. Today the supplier throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "thedukemod:dukeleaves is not registered yet while creating its item form; the block entry must be registered before this step runs". Another broken case is registerModels running while the leaves item is absent. Today the air item silently gets the model; with the change an IllegalStateException names the missing ItemBlock.

The item lambda has to become a block body so it can hold the checked block in a local. It still returns the result of setRegistryName, which is the same Item type the list got before. I will update the existing comment so it says the supplier now fails with a message instead of passing null. The class header comment gains a sentence about the new failures, since a caller would notice them.

A test should pin down three things. The normal path still yields an ItemBlock named thedukemod:dukeleaves. When the holder is null, invoking the item supplier throws IllegalStateException, and its message contains both the id and "creating its item form". Registering models with the item missing throws instead of quietly succeeding. The existing drop test needs no change.

@@ -2,7 +2,9 @@
  * Registers a dukeleaves block, its item form and, on the client, an inventory model, using the
  * same deferred-supplier pattern as the grass block. Its constructor differs from the grass
  * block's in the material and in passing 1 instead of 255 to the same setter. It also overrides
- * getDrops, so breaking it never yields the leaves item itself.
+ * getDrops, so breaking it never yields the leaves item itself. If the block or its item form is
+ * missing when the item or the inventory model is set up, it fails with an IllegalStateException
+ * that names the block and the step that was running.
  */
 package net.mcreator.thedukemod.block;
 
@@ -30,22 +32,44 @@
 public class BlockDukeLeaves extends ElementsTheDukeMod.ModElement {
 	@GameRegistry.ObjectHolder("thedukemod:dukeleaves")
 	public static final Block block = null;
+	private static final String LEAVES_ID = "thedukemod:dukeleaves";
 	public BlockDukeLeaves(ElementsTheDukeMod instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Returns the registered leaves block, or fails with a message naming the step that needed it.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException(LEAVES_ID + " is not registered yet while " + stage
+					+ "; the block entry must be registered before this step runs");
+		}
+		return block;
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("dukeleaves"));
 		// Deferred like the block entry. block is filled in only after Forge registers the block,
-		// so building the ItemBlock any earlier would pass it null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// so building the ItemBlock any earlier would pass it null. If that happens anyway, say so
+		// plainly instead of failing on a null block.
+		elements.items.add(() -> {
+			Block leaves = requireBlock("creating its item form");
+			return new ItemBlock(leaves).setRegistryName(leaves.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("thedukemod:dukeleaves", "inventory"));
+		Item item = Item.func_150898_a(requireBlock("registering its inventory model"));
+		// A block without a registered item maps to the air item; attaching the model there would
+		// hide the problem until the inventory texture turns up missing.
+		if (item == Item.func_150898_a(Blocks.field_150350_a)) {
+			throw new IllegalStateException(LEAVES_ID + " has no item form to attach the inventory model to; its ItemBlock was not registered");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("thedukemod:dukeleaves", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
